Saving a custom color that is already among the recent custom colors puts a second copy at the front. Because the recent list holds only seven entries, each repeat pushes out a different color that the user may still want, and saving one favourite often enough fills the whole list with it. Each recent color should appear only once. Saving a known color again should move it to the front and drop nothing else. Lists already stored with repeats should be cleaned up when the picker opens. The limit of seven and the stored format must stay as they are.

The fault sits in the customColorSaver callback that showColorDialog assigns to the dialog. For a non-null color it reads getUsedCustomColors(), copies the result into a mutable list, inserts the color at index 0, takes the first seven entries and writes them as a comma-joined string. Nothing asks whether the color is already in the list. The comment beside the code even states that such a color is added again and not moved.

On its own, a repeated swatch would only be untidy, but the cap makes it lossy. The insert always makes the list one entry longer, and take(7) then cuts the tail. When the list is full, the entry that disappears is the oldest one, which is usually a distinct color that the user chose earlier. A save that brings in no new color therefore still costs the user an old one.

A full list shows this. Suppose the preference holds -65536,-16776961,-16711936,-256,-65281,-16711681,-1 and the user saves -16776961 again. The present lines write -16776961,-65536,-16776961,-16711936,-256,-65281,-16711681. The value -16776961 now stands in two positions, and -1 is gone. With the rule I want, the result is -16776961,-65536,-16711936,-256,-65281,-16711681,-1, which is the same seven colors in a new order.

The worst case is the user who returns to a single color. If that color is saved seven times in a row, the present code stores seven copies of it and nothing else. With the new rule the first of those saves can drop at most one old color, and only when the color is new and the list is full. The other six saves leave the list exactly as it is, because the color is already at the front.

I prefer moving the color to the front over skipping the save when the color is known. The existing code treats the list as most recent first, and a second save is a fresh use of that color. If the save were skipped, the color would keep an old position and could soon be dropped, even though the user has just picked it. Moving it keeps the meaning of the order and still frees the slot that the copy would have taken.

The order of the steps matters. I put the color in front of the stored list, call distinct() and only then take seven. distinct() keeps the first occurrence of each value, so the copy at the front survives and the older one goes. If I took seven entries first and removed repeats afterwards, the example above would still lose -1 and would end with six colors instead of seven.

Fixing the save alone leaves a gap, because preferences written by the present code may already contain repeats. onCreate seeds the colors LiveData straight from getUsedCustomColors(), so a stored list with copies in it goes to the recent grid as it stands. The next save would tidy it, but a user who never saves another custom color would keep looking at the repeats. The stored list therefore has to be cleaned when the view model is seeded as well.

For that cleanup I could filter only the value that goes into the LiveData, but I prefer to correct the stored list and then read it back. The save already works in this way: it writes first and then refreshes from the repository, so that the grid shows what is stored. Using the same sequence in onCreate means that the stored list and the displayed list cannot disagree. It also leaves the existing line that assigns colors untouched.

The cleanup writes only when distinct() has actually shortened the list. A list without repeats, an empty list and a list of one color all cause no write, so opening the picker normally costs one extra read and nothing more. As an example, a stored value of -1,-1,-256,-1,-65536 becomes -1,-256,-65536. Because the first occurrence is kept, the remaining colors stay in order of their latest use. Colors that were pushed out earlier cannot be recovered.

The cleanup belongs inside the existing check that selectedColor is still null. That block runs when the view model is empty, which is exactly when colors gets its first value. A view model that survives recreation already holds a list that was cleaned when it was seeded, or one read back after a save, so there is nothing to repeat there. The cleanup has to stand before the assignment to colors, otherwise the grid would still receive the old list.

The save and the cleanup both need to write the comma-joined string, so I give that write one private method. The preference key, the separator and the decimal integers stay the same, which means that values written by today's code remain readable and new values look no different to the repository. The number 7 becomes a named constant, because the limit now belongs to a function that stands apart from the callback.

The rule itself becomes a small function in the companion object that takes a color and a list and returns a list. It touches neither the view model nor the preferences, so a plain unit test can call it without starting a fragment. I make it internal, not private, for that reason. The callback in showColorDialog then shrinks to a null check and a call, and a null color still saves nothing.

Nothing changes for the code that opens the picker. The stroke sheet, for instance, creates the fragment through newInstance and sets its listener with setColorSelectedListener, and neither of these is involved. The dialog still receives a callback that accepts a nullable color. The comment that describes repeats as intended has to go, and the description at the top of the class should say that a known color moves to the front and that repeats are removed on opening.

Tests should pin down the rule first. A new color in front of seven stored ones drops the last, and a stored color moves to the front with all seven kept. Saving the color that is already first leaves the list equal to what it was, an empty list yields just the new color, and a list that already has repeats comes out without them. A fragment test could then check that opening the picker on a stored list with repeats puts the cleaned list into both the preference and colors. It should also check that a list without repeats is left alone.

@@ -4,7 +4,8 @@
  * and colors from the "color" argument. That must happen before showColorDialog, which reads
  * selectedColor with !!. A custom color saved from the dialog is put at the front of a
  * comma-joined preference list capped at seven, and the colors LiveData is then refreshed from the
- * repository.
+ * repository. The list holds each color once: saving a color that is already stored moves it to the
+ * front, and repeats left in an older stored list are removed when onCreate seeds the view model.
  */
 package app.selectcolor
 
@@ -68,23 +69,36 @@
         }
         // A null color saves nothing.
         dialog.customColorSaver = { color ->
-            color?.let {
-                val repository = viewModel.colorRepository
-                val preferences = repository.prefsStorage
-                // With seven stored colors [a..g] and a new x, the saved value is x,a,b,c,d,e,f
-                // and g is dropped. A color already in the list is added again, not moved.
-                val recentColors = repository.getUsedCustomColors().toMutableList()
-                recentColors.add(0, it)
-                // Only the 7 most recent custom colors are stored
-                val value = recentColors.take(7).joinToString(",") { recent -> recent.toString() }
-                preferences.preferences.putPreference(PreferenceKey.USED_CUSTOM_COLORS, value)
-                // The list is read back from the repository after the write so that the recent
-                // grid's observer sees the stored list.
-                viewModel.colors.value = viewModel.colorRepository.getUsedCustomColors()
-            }
+            color?.let { saveCustomColor(it) }
         }
 
         showDialog(dialog, null)
+    }
+
+    /**
+     * Puts the color at the front of the stored custom colors and refreshes the recent grid. A
+     * color that is already stored is moved, so no other color is pushed out to make room for it.
+     */
+    private fun saveCustomColor(@ColorInt color: Int) {
+        val storedColors = viewModel.colorRepository.getUsedCustomColors().toList()
+
+        // With seven stored colors [a..g], a new x is saved as x,a,b,c,d,e,f and g is dropped.
+        // Saving c again gives c,a,b,d,e,f,g and nothing is dropped.
+        storeRecentColors(mergeRecentColors(color, storedColors))
+
+        // The list is read back from the repository after the write so that the recent
+        // grid's observer sees the stored list.
+        viewModel.colors.value = viewModel.colorRepository.getUsedCustomColors()
+    }
+
+    /**
+     * Writes the colors to the preference as a comma-joined list of decimal integers, most recent
+     * first. The caller is responsible for removing repeats and for the size limit.
+     */
+    private fun storeRecentColors(recentColors: List<Int>) {
+        val preferences = viewModel.colorRepository.prefsStorage
+        val value = recentColors.joinToString(",") { recent -> recent.toString() }
+        preferences.preferences.putPreference(PreferenceKey.USED_CUSTOM_COLORS, value)
     }
 
     override fun createBindingInitializer(): (CustomColorsBinding) -> Unit = {
@@ -113,10 +127,25 @@
             // keeps the user's current choice instead of going back to the argument.
             if (this.selectedColor.value == null) {
                 this.selectedColor.value = false to initialColor
+                // This must come before the read below, so that the recent grid never gets repeats.
+                removeRepeatedRecentColors()
                 this.colors.value = colorRepository.getUsedCustomColors()
             }
         }
 
+    }
+
+    /**
+     * Cleans up a stored list that contains the same color more than once. The first, most recent
+     * position of each color is kept, and a list without repeats is not written again.
+     */
+    private fun removeRepeatedRecentColors() {
+        val storedColors = viewModel.colorRepository.getUsedCustomColors().toList()
+        val uniqueColors = storedColors.distinct()
+
+        if (uniqueColors.size < storedColors.size) {
+            storeRecentColors(uniqueColors)
+        }
     }
 
     override fun onBindingReady() {
@@ -164,6 +193,21 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Only the 7 most recent custom colors are stored
+        private const val MAX_RECENT_COLORS = 7
+
+        /**
+         * Returns the recent colors after the given color has been used: that color first, then the
+         * stored ones in their order, each color once and at most MAX_RECENT_COLORS in total.
+         */
+        internal fun mergeRecentColors(@ColorInt color: Int, storedColors: List<Int>): List<Int> {
+            // Repeats are removed before the cut, so a repeat never costs another color its place.
+            // distinct() keeps the first occurrence, which is the one at the front.
+            return (listOf(color) + storedColors)
+                .distinct()
+                .take(MAX_RECENT_COLORS)
+        }
+
     }
 
 }
